After a drag, the floating account-centre icon stays wherever the finger was lifted. It can sit in the middle of the game screen, covering controls, or be pushed partly off screen, where it is hard to grab again. Once a drag ends, the icon should settle against the nearer left or right edge and stay fully on screen vertically. Taps must still open the account centre as they do today. Integrators whose games need free placement should be able to turn this off through a public `setEdgeSnapEnabled(boolean)` option. Snapping is on by default.

The touch listener moves the window by the raw delta between consecutive events. On ACTION_MOVE it adds the truncated difference to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP it checks only whether the release lies within clickSlop of the press point, and if so it starts the account centre. A release outside the slop does nothing, so the window keeps whatever x and y the last move left it with. Nothing bounds those values. A drag past the top can leave y negative, and a drag toward the right can leave x past the visible width.

The fix belongs at the end of a drag, not during it. I will add a private snapToEdge step and call it from an else branch of the existing slop test in ACTION_UP, so taps are unaffected. I keep the moves during the gesture unclamped, because clamping while the finger moves makes the icon lag behind the finger near the borders. Settling once on release reads as intentional.

snapToEdge reads the screen size again through DensityUtils.getScreenSize(activity) instead of caching it in attach. The activity can rotate while it stays attached, and attach returns early for the same activity, so a cached value would go stale. attach already uses index 1 of that array as the height, so index 0 is probably the width. The horizontal choice compares the icon's centre, layoutParams.x plus half of layoutParams.width, with half the screen width. The icon goes to x = 0 or to the screen width minus the icon width. y is clamped to the range from 0 to the screen height minus the icon height. Both limits use Math.max(0, ...), so a screen narrower than the icon never produces a negative bound.

A new boolean field, edgeSnapEnabled, starts as true, and a public setEdgeSnapEnabled setter changes it. Existing callers only attach, show and hide, and the widget test also reads menuView and activity. With the default on they get the new behaviour without changing any code, and games that want free placement can switch it off. I make it an instance setting on the singleton, not a constructor argument, because getInstance takes no parameters and callers reach the menu only through it. When the flag is off, the release branch does exactly what it does today.

There is one edge case. If hide runs during a gesture, for example because the SDK detaches, menuView has no parent, and updateViewLayout on a detached view throws. snapToEdge therefore returns early unless menuView exists and has a parent, the same condition hide uses. After the snap, layoutParams keeps the snapped position. A later show re-adds the view at the corrected spot, because show passes the same layoutParams to addView.

Here is an example, assuming a 1080 by 1920 screen and that dip2px gives 144 for 48 dp. A drag that ends with x = 400 and y = -50 currently leaves the icon there, 50 px above the top with its middle in the left half. With snapping, the centre is 472, which is below 540, so x becomes 0 and y is clamped to 0. A drag ending at x = 600 and y = 900 has centre 672, so x becomes 936 and y stays 900. A release 3 px across and 4 px down still measures 5 against clickSlop and takes the tap branch, with no snap.

Two comments need updating. The header says touches drag the window and that a release near the press point is a tap, so it should also mention that a drag release settles on a side edge. The comment above ACTION_UP says a longer drag ends without opening anything, which stays true, but it should now say where the icon ends up. I need no new imports. Math, DensityUtils and the window manager calls are already in use.

A test in the existing widget test could attach to the test activity, send a down, a move and an up far from the press point, and then assert that layoutParams.x is either 0 or the screen width minus the width, and that y lies within the screen. A second case should turn snapping off and check that x keeps the dragged value. A third should confirm that a short press still starts the main activity and leaves the position unchanged.

@@ -3,7 +3,8 @@
  * window. attach must run before show, since it builds the view and layout params. Attaching a
  * different activity first removes the icon from the old one, so show must be called again
  * afterwards. Touches drag the window by raw-coordinate deltas, and a release close to the press
- * point counts as a tap.
+ * point counts as a tap. Any other release settles the icon against the nearer left or right edge
+ * and inside the screen vertically, unless edge snapping has been turned off.
  */
 package com.galvafen.sdk.ui.widget;
 
@@ -42,6 +43,11 @@
      * event for incremental dragging.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * When true, releasing a drag moves the icon to the nearer side edge and keeps it fully on
+     * screen vertically. On by default.
+     */
+    private boolean edgeSnapEnabled = true;
 
     public static FloatMenu getInstance() {
         if (instance == null) {
@@ -106,6 +112,27 @@
         }
     }
 
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    private void snapToEdge() {
+        // Skipped when disabled or when the icon is not in a window, since updateViewLayout needs
+        // an attached view.
+        if (!edgeSnapEnabled || menuView == null || menuView.getParent() == null) {
+            return;
+        }
+        // Read on every release so a rotation while attached is taken into account.
+        int[] screen = DensityUtils.getScreenSize(activity);
+        int maxX = Math.max(0, screen[0] - layoutParams.width);
+        int maxY = Math.max(0, screen[1] - layoutParams.height);
+        // The icon's centre decides the side, for example x 400 with width 144 on a 1080 wide
+        // screen gives centre 472 and snaps to x = 0.
+        layoutParams.x = layoutParams.x + layoutParams.width / 2 < screen[0] / 2 ? 0 : maxX;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        windowManager.updateViewLayout(menuView, layoutParams);
+    }
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -125,13 +152,15 @@
                     break;
                 // Distance is measured from the press point, for example 3 px across and 4 down
                 // gives 5, which is a tap if clickSlop is at least 5. A longer drag ends without
-                // opening anything.
+                // opening anything and, with edge snapping on, settles the icon on a side edge.
                 case MotionEvent.ACTION_UP:
                     // Within the slop the gesture is a tap and opens the account centre.
                     if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) <= clickSlop) {
                         Intent intent = new Intent(activity, GalvaFenMainActivity.class);
                         intent.putExtra("MAIN_ACTION_MAKE", 201);
                         activity.startActivity(intent);
+                    } else {
+                        snapToEdge();
                     }
                     break;
                 default:
